Every printClassName method in BannerPrinterSix, 01 through 21, prints the text Gagdek81194, which is not the name of the class. Anyone who calls one to see which class is running is given a name that matches nothing here. Each of the twenty-one methods should print the simple, unqualified name of the class, BannerPrinterSix, as a single line on standard output. The printed name should also stay right if the class is ever renamed. Method names, parameters and the one line per call stay as they are; only the printed text changes.

The methods are all called printClassName with a two-digit suffix, and they sit in a class called BannerPrinterSix. What they print is a string literal, Gagdek81194, repeated in all twenty-one bodies. Nothing connects that literal to the class: it is neither the simple name nor the qualified one. So the name of each method promises one thing and its single statement does another.

The cause is simply that the name is typed in by hand as text. The compiler has no reason to object when a literal and a class declaration disagree, so the mismatch can sit there quietly. Because the literal is copied into every method, the error is also the same everywhere, and correcting only some of the bodies would leave the class contradicting itself. The header comment says that all the methods print one identical line, and I want that to remain true with the right text.

The most obvious repair is to replace the literal with another literal, "BannerPrinterSix". That gives the right output today, but it keeps the weakness that allows the fault in the first place: the next rename of the class makes all the strings wrong again, without any warning. I prefer to take the name from the class itself, through BannerPrinterSix.class. A rename done with ordinary tooling carries that reference along, and a rename done by hand that forgets it fails to compile instead of printing a wrong name.

The next question is which form of the name to print. Class.getName would give cn.talrolor.make.demo10.BannerPrinterSix, while getSimpleName gives BannerPrinterSix. The text printed today is one short word without a package in front, so the simple name is the nearer match to the present shape of the output. It also matches what a reader sees at the class declaration. I settle on the simple name and say so in the header comment, so that the choice is on record.

For the place to hold it, I want one private static final String, CLASS_NAME, at the top of the class, with every method printing that. Writing the class expression out in every method would work too, but it spreads the decision between simple and qualified name over all the bodies, which is the same repetition that makes the present literal awkward to correct. A shared private printing method is another option, yet it would turn each body into a mere forwarding call and move the println away from the comments that explain it in methods 01, 12 and 21. With a constant, each body keeps its own println and those comments stay true where they stand.

Taking one call as an example, printClassName01(null) currently writes Gagdek81194 followed by the platform line separator. With the constant in place, the same call writes BannerPrinterSix followed by the same separator. The null does no harm in either case, since no method reads args. A call such as printClassName12(new String[] {"x"}) behaves the same way: the literal now, the class name afterwards, and the "x" ignored both times.

The edge cases around the stream do not move. The println still looks up System.out at the moment of the call, so a stream installed through System.setOut still receives the line, as the comment in method 12 says. Write failures are still kept inside PrintStream, as the comment in method 21 says. The only new work is computing the name once when the class is initialised. For an ordinary top-level class getSimpleName returns a plain non-empty name, so I see no new way for a call to fail, and the constant never changes after that.

The header comment needs to follow. It currently speaks of one identical fixed line, which tells a reader nothing about what the line is and reads as if an arbitrary text were intended. I reword it to say that the methods print the simple name of this class, all the same line. The rest of it, about keeping no state, not reading the argument and not calling one another, remains accurate, because an immutable constant is not state that a call can alter.

The visible difference for callers is the text itself. Signatures, visibility and the number of lines are untouched, so code that calls these methods compiles as before. Anything that compares captured output with the old text would have to be adjusted. I think that is unlikely, given that the old text does not describe the class, but it still has to be checked in the wider program before this goes in.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and put the old stream back in a finally block. For each call it should expect exactly "BannerPrinterSix" plus System.lineSeparator(). Writing the expected name out as a literal is better there than asking the class for it again, because otherwise a switch to the qualified name could slip through. Passing null for args in some calls and a non-empty array in others pins down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
- * Twenty-one static methods print one identical fixed line to standard output. They keep no state,
- * never read their argument and never call one another, so the order of calls has no effect on
- * what each prints.
+ * Twenty-one static methods print the simple name of this class to standard output, all the same
+ * line. They keep no state, never read their argument and never call one another, so the order of
+ * calls has no effect on what each prints.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,72 +11,77 @@
 public class BannerPrinterSix {
 
     /**
+     * Taken from the class itself, so the printed name follows a rename of the class.
+     */
+    private static final String CLASS_NAME = BannerPrinterSix.class.getSimpleName();
+
+    /**
      * A null or empty args array is fine because the parameter is never read.
      */
     public  static void printClassName01(String[] args) {
 
         // println adds the platform line separator after the text, giving one line per call.
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName02(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName03(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName04(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName05(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName06(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName07(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName08(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName09(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName10(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName11(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
@@ -84,55 +89,55 @@
 
         // Where the line appears depends on the stream System.out holds at call time, which
         // System.setOut can replace.
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName13(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName14(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName15(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName16(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName17(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName18(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName19(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
     public  static void printClassName20(String[] args) {
 
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
@@ -140,7 +145,7 @@
 
         // Write failures do not surface as exceptions from PrintStream; they are recorded for
         // checkError instead.
-        System.out.println("Gagdek81194");
+        System.out.println(CLASS_NAME);
 
     }
 
